When the trigger loads a window of timer tasks, any task whose time has already come is logged as expired and never runs. This happens easily. The very first refresh loads a window that begins at the current instant, and a reload that is held up on the shared scheduler past its preload margin finds the start of its window already gone. Losing a task that is only a few hundred milliseconds late is usually worse than running it late. Users should be able to give a tolerance in milliseconds. Tasks late by less than it still run at once, and tasks later than that are dropped as today. Existing callers must keep today's behaviour.

The trigger works in windows. A Refresher runs on the private single-thread executor and fixes the next window start. It then hands a Reloader to BizUtility's scheduler. The Reloader asks the factory for the tasks of [start, start + interval) and computes each task's delay as its schedule minus the current time. Tasks with a positive delay are queued on the executor as Executor runnables. Anything else takes the else branch: it logs "Find timer task is expired !!!" and is skipped. The comment above the branch says it plainly: tasks due now or earlier are logged as warnings and never run. There is also an assert(delay > 0) just before it, so with assertions on, such a task throws instead.

That branch is reached more often than the design suggests. The comment in Refresher.run describes the cycle. The first run at T sets start to T and loads the window starting at T itself, not one that starts preload milliseconds in the future. By the time the Reloader has gone through the scheduler queue and called the factory, the Reloader's own now is already past T. Any task scheduled at T or in the first moments after it is "expired" before it is looked at. The second window gets a preload margin and later windows a full interval, but that margin only holds if the Reloader starts promptly. The Reloader is submitted to a shared scheduler with interval as its timeout. If that scheduler is busy for longer than that margin, the head of the window is dropped in the same way.

So the missing piece is a tolerance. A task that is late by a small amount should still run, straight away. A task that is badly late should still be dropped with the same warning as now, since running a task minutes after its time may do more harm than good. The size of "small" depends on the tasks, so it has to be something the user supplies, in milliseconds like every other duration in this class.

I add it as a fourth constructor argument, grace, and keep the three-argument constructor delegating to it with grace 0. The caller I know of, AbstractTriggerExModule, builds the trigger with new TimerTaskTriggerEx(this, preload, interval). That line keeps compiling and keeps its exact behaviour, because a grace of 0 must reproduce today's rule. I considered a setter instead. But the value is read on the scheduler's thread in Reloader.run. A constructor argument is assigned before the first Refresher is scheduled on the executor, and the executor hands it to later runs with a happens-before edge. A mutable field changed later would need volatile and would raise the question of which windows see which value. A plain read-only getter is enough for a module that wants to log or check what it configured.

The rule in the Reloader has three cases. If delay is greater than 0, the task is scheduled as now. Otherwise the task is late by -delay milliseconds. If -delay is less than grace, the task is handed to the executor at once with executor.execute(new Executor(task)). Otherwise the existing warning is logged and the task is dropped. I use a strict less-than on purpose. With grace 0, -delay is never below 0 for a task that is due, so every due task, including one with a delay of exactly 0, goes to the warning branch as before. With a positive grace, a task with delay exactly 0 is late by 0 and runs.

Running the late task through the executor rather than calling BizUtility's scheduler directly from the Reloader keeps one path for every task: Executor.run submits it with its own timeout. It also stays consistent with how on-time tasks reach the scheduler. execute on a ScheduledExecutorService runs the runnable as soon as the single thread is free, which is the same effect as scheduling with a zero delay.

The assert needs care. Left as assert(delay > 0), it would throw for exactly the tasks the grace period is meant to rescue whenever assertions are enabled. I relax it to assert(delay > 0 || -delay < grace). For grace 0 this is the same condition as before, because the second half is never true for a due task. For a positive grace it fires only for tasks that are also dropped. The comment above the branch becomes false as it stands, so I rewrite it to describe the three cases. The warning text stays word for word, and so does the finer message for scheduled tasks. The late path gets its own finer message giving how many milliseconds late the task was, so the logs show that a task ran behind its time.

Two examples under the new lines. Take grace 2000, a first Refresher at T, and a task scheduled at T + 100. Suppose the Reloader computes now as T + 300. The delay is -200. Today that task is dropped with the expired warning, or the assert fires under -ea. Now -200 is not greater than 0, and 200 is less than 2000, so the task runs at once and logs "Execute timer task late by 200 MILLISECONDS". A task scheduled at T - 5000 in the same load has delay -5300. Since 5300 is not less than 2000, it is dropped with the usual warning, exactly as before.

The same two tasks with the three-argument constructor, grace 0, behave as they do now. A delay of -200 fails both delay > 0 and 200 < 0, so the task is dropped, and the relaxed assert fails just as the old one did. A delay of 0 is likewise dropped. Nothing an existing caller sees changes.

Some edge cases. A negative grace makes no sense. I guard it with an assert next to the existing assert(preload < interval), which matches the style this constructor already uses for its arguments instead of throwing. A grace larger than interval is allowed. It does not load any task twice, because each Reloader asks the factory only for its own window and the windows follow one another without overlap. Its only effect is that a badly delayed reload still fires the whole head of its window. The public add method is left alone. It already runs a past task at once through the executor's treatment of negative delays, and nothing in this task is about tasks added by hand. The arithmetic -delay could only overflow for a schedule near Long.MIN_VALUE relative to now, which epoch milliseconds never reach.

The header comment lists which quantities are in milliseconds and describes how the Reloader queues tasks. I extend it to say how due tasks are treated and that the grace period is also in milliseconds and defaults to 0. In Refresher.run I add a short note after the existing worked example. It says that the first window starts at now itself, so its earliest tasks may already be late when loaded, and that the grace period decides their fate. That is the main reason the option exists, and that spot is where a reader meets the first-window behaviour.

A test should pin the boundaries of the comparison. It needs a factory that returns tasks at fixed offsets from the window start. With grace 0, a task with delay 0 or negative must never reach the scheduler, as today. With grace G, a task late by G - 1 must be submitted promptly and a task late by exactly G must be dropped with the expired warning. Tasks with positive delays must still be scheduled after that delay whatever the grace is. A test with assertions enabled should confirm that a rescued task does not trip the assert. It should also confirm that the three-argument constructor reports a grace of 0 through the getter.

The change stays inside this class's own job, deciding when a loaded timer task fires. It touches the header comment, the fields, the constructors, a getter, the Refresher's comment and the Reloader's branch. Each of them serves only the grace period.

@@ -4,6 +4,9 @@
  * single-thread executor submits a Reloader to BizUtility's scheduler. The Reloader queues each
  * future task back on that executor as an Executor. The start field, shared by successive
  * Refresher runs, holds the current window start, with 0 meaning no refresh has run yet.
+ * A task the Reloader finds already due is run at once if it is late by less than the grace
+ * period, also taken as milliseconds; otherwise it is dropped with a warning. The grace period
+ * is 0 unless given, which drops every task that is due by the time it is loaded.
  */
 package com.gs.biz;
 
@@ -30,18 +33,39 @@
   private TimerTaskFactory factory;
   private long preload;
   private long interval;
+  /**
+   * How late, in milliseconds, a loaded task may be and still run at once. Tasks late by this
+   * much or more are dropped. 0 drops every task that is due when loaded.
+   */
+  private long grace;
   private long start;
   private ScheduledExecutorService executor;
   
+  /**
+   * Creates a trigger with no grace period: tasks that are due when their window is loaded are
+   * dropped with a warning.
+   */
   public TimerTaskTriggerEx(TimerTaskFactory factory, long preload, long interval)
   {
+    this(factory, preload, interval, 0);
+  }
+  
+  /**
+   * Creates a trigger whose loaded tasks still run at once when they are late by less than grace
+   * milliseconds. grace must not be negative; 0 gives the same behaviour as the constructor
+   * without it.
+   */
+  public TimerTaskTriggerEx(TimerTaskFactory factory, long preload, long interval, long grace)
+  {
     assert(preload < interval);
+    assert(grace >= 0);
     
     this.start = 0;
     
     this.factory = factory;
     this.preload = preload;
     this.interval = interval;
+    this.grace = grace;
     this.executor = Executors.newSingleThreadScheduledExecutor();
     
     // first refresh at the start of the next minute
@@ -54,6 +78,14 @@
     this.executor.schedule(new Refresher(), delay, TimeUnit.MILLISECONDS);
   }
   
+  /**
+   * Returns how late, in milliseconds, a loaded task may be and still run; 0 means never.
+   */
+  public long getGrace()
+  {
+    return this.grace;
+  }
+  
   public void add(TimerTask task)
   {
     // getSchedule() is an epoch time in milliseconds here; a past time gives a negative delay,
@@ -93,6 +125,8 @@
       // With preload 5000 and interval 60000, a first run at T sets start to T and schedules the
       // next at T+55000. That run sets start to T+60000 and schedules the next at T+60000. From
       // then on, each run at time S loads the window starting at S+60000.
+      // The first window starts at now itself, so a task due in its first moments may already be
+      // late when the Reloader reads it; the grace period decides whether such a task still runs.
       if(start == 0)
       {
         start = now;
@@ -148,13 +182,20 @@
       {
         long delay = task.getSchedule() - now;
         
-        assert(delay > 0);
+        // Once delay is 0 or less, the task is late by -delay milliseconds.
+        assert(delay > 0 || -delay < grace);
         
-        // Tasks due now or earlier are logged as warnings and never run.
+        // Tasks due later are queued on the executor. Tasks due now or earlier run at once if they
+        // are late by less than the grace period; the rest are logged as warnings and never run.
         if(delay > 0)
         {
           logger.finer("Schedule timer task execute after " + delay + " MILLISECONDS");
           executor.schedule(new Executor(task), delay, TimeUnit.MILLISECONDS);
+        }
+        else if(-delay < grace)
+        {
+          logger.finer("Execute timer task late by " + (-delay) + " MILLISECONDS");
+          executor.execute(new Executor(task));
         }
         else
           logger.warning("Find timer task is expired !!!");
